In custom display mode the combo box paints no background behind the current value. The value-background painting step is an empty block, and the renderer is made transparent, so the value area shows whatever lies beneath it. There is no way to give the value area its own colour, or a different colour when the combo is disabled.

It should be possible to give the combo an optional background colour for the value area in custom mode, with an optional separate colour for the disabled state. Combos that set no colour must keep painting exactly as they do today.

At present, `paintCurrentValueBackground` has two paths. When `customPaint` is false it defers to the basic implementation. When `customPaint` is true it does nothing at all, because the `if ( customPaint )` branch is an empty block. `paintCurrentValue` in custom mode obtains the renderer component and calls `setOpaque(false)` on it before handing it to `currentValuePane`. The renderer therefore never fills the value rectangle either. The result is that in custom mode the value area is simply not painted. That is presumably the intent of custom mode: let the surroundings show through. But it leaves no way to give that area a colour of its own.

The gap matters most for the disabled state. `paintCurrentValue` already switches the foreground for a disabled combo, using `comboBox.getForeground()` when enabled and a look-and-feel colour otherwise. The background has no counterpart. A caller who wants a greyed value area behind disabled text has nowhere to say so.

I want an optional background colour that the UI fills behind the current value in custom mode, plus an optional colour for the disabled state. Both are held on the UI object next to `customPaint` and start as null. With null values the custom branch paints nothing, exactly as the empty block does now. Every existing combo therefore keeps its current look unless someone opts in.

There is a simpler-looking route: make the renderer opaque and set its background in `paintCurrentValue`, much as the custom branch already calls `c.setBackground`. I reject it. Renderers are shared across the popup list, and the opacity and background set there would leak into how list cells look. Filling the rectangle in `paintCurrentValueBackground` keeps the change where the basic UI expects background work to happen. It leaves the renderer handling in `paintCurrentValue` exactly as it is, including the transparent renderer that lets the fill show through.

In the paint method I pick the fill as follows. If `comboBox.isEnabled()` is true, the fill is the enabled colour. Otherwise it is the disabled colour, falling back to the enabled colour when no disabled colour is set. A caller who only wants one colour then passes one and gets it in both states. If the chosen colour is null, nothing is drawn. Otherwise the method saves the current `Graphics` colour, fills `bounds.x, bounds.y, bounds.width, bounds.height`, and restores the saved colour, so later painting on the same graphics is not affected. The non-custom branch still calls `super.paintCurrentValueBackground` unchanged.

For setting the colours, a single setter takes both values, and two getters read them back. After storing the values, the setter asks the combo to repaint when `comboBox` is already installed. It checks for null because the UI may be configured before `installUI` runs. The setter does not touch `customPaint`. Colours given while custom mode is off are kept and only take effect once `setCustomPaint(true)` is called. This matches how `setCustomPaint` itself only stores a flag.

Two examples. Take a combo in custom mode with no colours set. Today the value rectangle is left unpainted, and after the change it is still left unpainted, because the chosen fill is null. Now take an enabled combo in custom mode with the enabled colour set to white and no disabled colour. Today nothing is drawn behind the value. After the change the value bounds are filled white, then the transparent renderer draws the text on top. If the same combo is disabled, the fallback applies and the area is still white, while the text takes the disabled foreground as before.

A test should check three cases against a small image's `Graphics` with custom mode on. With no colours, the pixels inside `bounds` are untouched. With an enabled colour, they take that colour. With a disabled colour and a disabled combo, they take the disabled colour. It should also check that the `Graphics` colour is the same after the call as before it, and that with custom mode off the basic painting still runs. Nothing outside this class needs to change. Callers that only check `getUI() instanceof UiComboBox` are unaffected, since no existing member changes its name or behaviour.

@@ -22,6 +22,8 @@
 public class UiComboBox extends BasicComboBoxUI {
 	private BasicArrowButton	arrowButton		= new BasicArrowButton(BasicArrowButton.SOUTH);
 	private boolean				customPaint		= false;
+	private Color				customBackground			= null;
+	private Color				customDisabledBackground	= null;
 
 	public UiComboBox() {
 		super();
@@ -84,6 +86,30 @@
 	public void setCustomPaint(boolean customDisplayEnabled) {
 		customPaint = customDisplayEnabled;
 
+	}
+	/**
+	 * Positionne la couleur de fond de la valeur courante en affichage personnalise.
+	 * @param background couleur de fond (null pour ne rien peindre).
+	 * @param disabledBackground couleur de fond si la combo est desactivee (null pour reprendre background).
+	 */
+	public void setCustomBackground(Color background, Color disabledBackground) {
+		customBackground = background;
+		customDisabledBackground = disabledBackground;
+		if ( comboBox != null ) {
+			comboBox.repaint();
+		}
+	}
+	/**
+	 * Pour obtenir la couleur de fond de la valeur courante en affichage personnalise.
+	 */
+	public Color getCustomBackground() {
+		return customBackground;
+	}
+	/**
+	 * Pour obtenir la couleur de fond de la valeur courante si la combo est desactivee.
+	 */
+	public Color getCustomDisabledBackground() {
+		return customDisabledBackground;
 	}
 
 	@Override
@@ -123,7 +149,18 @@
 	@Override
 	public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
 		if ( customPaint ) {
-
+			Color fill;
+			if ( comboBox.isEnabled() ) {
+				fill = customBackground;
+			} else {
+				fill = customDisabledBackground != null ? customDisabledBackground : customBackground;
+			}
+			if ( fill != null ) {
+				Color oldColor = g.getColor();
+				g.setColor(fill);
+				g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				g.setColor(oldColor);
+			}
 		} else {
 			super.paintCurrentValueBackground(g, bounds, hasFocus);
 		}
